AbstractLibraryItem keeps each Compose state it receives in a private field, and every accessor and setter then unwraps that field by hand through `.value`. The same noise appears in all fourteen reads and writes, and nothing in the private declarations tells a state this class may write from one it only reads, such as `_isOpen`. Please bring the class in line with the usual Compose idiom, so that the accessors work with plain values. The public members, the constructor and the sharing of the passed-in state objects must stay exactly as they are.

The class receives eight MutableState objects and copies each one into a private val, for example `private val _downloading = downloading`. Because those vals hold the state holder and not the value, every accessor has to go through `.value`. There are eight reads and six writes of that form, and none of them does anything else with the holder. No accessor passes a holder on, so the class never needs the MutableState itself after construction.

The declarations also blur a distinction that matters here. `_isOpen` and `_expiredState` are only ever read by this class, and the comment above `isOpen` says explicitly that there is no setter. Still, `_isOpen` is declared in the same way as `_isFavorite`, which the class does write. A val holding a MutableState does not prevent a write to its value, so a stray `_isOpen.value = true` would compile today. I want the declaration itself to express which states this class changes.

Compose already offers the idiom for this: property delegation with `by`, supported by the `getValue` and `setValue` extension operators in `androidx.compose.runtime`. I declare the six states that have setters as `private var` and the two read-only ones as `private val`, each delegated to its constructor parameter. An accessor then simply returns `_isFavorite`, and a setter assigns to it. Both operators need explicit imports, since delegation to a state does not resolve without them.

The point to be careful about is sharing. The comment in `setHasAvailableUpdate` says that the write goes to the state object passed in, so any other holder of that object sees it. Delegation preserves this, because the delegate is that same object, and each read or write of the property goes to its value. Writing `private var _downloading = downloading.value` would look similar, but it would copy the value once at construction and break the link in both directions. The keyword `by` is therefore essential, and the existing comments about recomposition and shared state remain true.

Take an item built with an `isFavorite` state that holds false. Today `setIsFavorite(true)` runs `_isFavorite.value = isFavorite`, so the shared state holds true and the `isFavorite` property returns true. With delegation, `_isFavorite = isFavorite` calls `setValue` on the same object, and both results are again true. In the other direction, if the owner of the `isOpen` state sets it to true, the getter returns true under either form, because neither keeps a copy. For the cover path, `setImageFilePath(null)` stores null and `imageFilePath` returns null before and after, since the delegated type is inferred as `String?` from `coverImagePath`.

I considered delegating the public properties directly and dropping the underscored ones. That would work for `isOpen` and `expirationState`, which are only read. For the others it gets awkward, because the interface pairs a read-only property with a separate function such as `setCurrentlyDownloading`. Turning `currentlyDownloading` into a delegated var would produce a JVM setter with the same signature as that function. Keeping private delegated properties avoids this clash and lets all eight states follow one pattern.

Nothing changes for the rest of the program. BookSet, Resource2, StudyBible, SubscriptionLibraryItem and Video extend this class, and the constructor parameters keep their names, order and types, so their super calls compile as before. LibraryItemComposable holds an AbstractLibraryItem from Java, and the public getters and setters it could call keep their signatures. The fields I touch are private, so no subclass can depend on them holding a MutableState.

A test should pin down the sharing and not only the round trip through the item. For each of the six writable states, it should call the setter and check both the property on the item and the `.value` of the state created by the test. For all eight, it should also write to the state from outside and check that the item reports the new value. The second check is the one that would catch a value copied at construction, which a plain set-then-get test would miss.

@@ -1,6 +1,8 @@
 package quabevio.melvovio.fragments.library.models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import unnamed.DocumentProduct
 
@@ -36,14 +38,14 @@
 
 ) : ILibraryItem {
 
-    private val _downloading = downloading
-    private val _downloadProgress = downloadProgress
-    private val _hasAvailableUpdate = hasAvailableUpdate
-    private val _isFavorite = isFavorite
-    private val _isOpen = isOpen
-    private val _imageFilePath = coverImagePath
-    private val _showRestoreLibraryItemTutorial = showRestoreLibraryItemTutorial
-    private val _expiredState = expiredState
+    private var _downloading by downloading
+    private var _downloadProgress by downloadProgress
+    private var _hasAvailableUpdate by hasAvailableUpdate
+    private var _isFavorite by isFavorite
+    private val _isOpen by isOpen
+    private var _imageFilePath by coverImagePath
+    private var _showRestoreLibraryItemTutorial by showRestoreLibraryItemTutorial
+    private val _expiredState by expiredState
 
     /**
      * The [DocumentProduct] of the item.
@@ -58,7 +60,7 @@
     override fun hasAvailableUpdate(): Boolean {
         // Reading a MutableState inside a composition subscribes that composition, so the setter
         // below triggers recomposition.
-        return _hasAvailableUpdate.value
+        return _hasAvailableUpdate
     }
 
     /**
@@ -67,20 +69,20 @@
     override fun setHasAvailableUpdate(hasUpdate: Boolean) {
         // This writes the state object passed in, so any other holder of that same object sees the
         // change.
-        _hasAvailableUpdate.value = hasUpdate
+        _hasAvailableUpdate = hasUpdate
     }
 
     /**
      * Whether the item is marked as a favorite.
      */
     override val isFavorite: Boolean
-        get() = _isFavorite.value
+        get() = _isFavorite
 
     /**
      * Marks or unmarks the item as a favorite.
      */
     override fun setIsFavorite(isFavorite: Boolean) {
-        _isFavorite.value = isFavorite
+        _isFavorite = isFavorite
     }
 
     /**
@@ -89,30 +91,30 @@
     // There is no setter here; the open state changes only through whoever holds the isOpen
     // state passed to the constructor.
     override val isOpen: Boolean
-        get() = _isOpen.value
+        get() = _isOpen
 
     /**
      * Whether this item is currently being downloaded.
      */
     override val currentlyDownloading: Boolean
-        get() = _downloading.value
+        get() = _downloading
 
     override fun setCurrentlyDownloading(currentlyDownloading: Boolean) {
         // Writes the shared downloading state that the constructor received.
-        _downloading.value = currentlyDownloading
+        _downloading = currentlyDownloading
     }
 
     /**
      * The [String] that represents the image file cover used to represent this item.
      */
     override val imageFilePath: String?
-        get() = _imageFilePath.value
+        get() = _imageFilePath
 
     /**
      * Passing null clears the cover path, and getImageFilePath then returns null.
      */
     override fun setImageFilePath(filePath: String?) {
-        _imageFilePath.value = filePath
+        _imageFilePath = filePath
     }
 
     /**
@@ -121,17 +123,17 @@
     // Meaningful only while currentlyDownloading is true. The value is not reset here when a
     // download ends.
     override val downloadProgress: Float
-        get() = _downloadProgress.value
+        get() = _downloadProgress
 
     override fun setDownloadProgress(progress: Float) {
-        _downloadProgress.value = progress
+        _downloadProgress = progress
     }
 
     /**
      * The [ExpirationStateEnum2] of this item.
      */
     override val expirationState: ExpirationStateEnum2
-        get() = _expiredState.value
+        get() = _expiredState
 
     /**
      * @see [ILibraryItem.otDocumentType]
@@ -151,10 +153,10 @@
     // This is backed by the same kind of shared MutableState, so a composition that reads it
     // updates when the setter below changes it.
     override val showRestoreLibraryItemTutorial: Boolean
-        get() = _showRestoreLibraryItemTutorial.value
+        get() = _showRestoreLibraryItemTutorial
 
     override fun setShowRestoreLibraryItemTutorial(showTutorial: Boolean) {
-        _showRestoreLibraryItemTutorial.value = showTutorial
+        _showRestoreLibraryItemTutorial = showTutorial
     }
 
 }
